The bind methods and column reads of WrappedSqliteStatement each spell out the same mode switch, casts and checks. In mode 1, every bind repeats the open check and the cast. Every column read repeats the open check and the SQL error 21 "no row", written out six times. The rule for each mode should be stated once, so that these twelve methods show only what differs between them and cannot drift apart. Behaviour must stay exactly the same in both modes: same results, same errors in the same order, same argument order, same constructors and public fields.

The class serves two kinds of statement through one API. The `mode` field says which kind it holds, and `delegate` is typed only as `AutoCloseable`, so any method that wants to do something useful has to look at the mode and then cast. In the bind methods and column reads, that decision is written out in full each time as a `switch` with a `case 0` and a `default`.

Those twelve methods contain very little of their own. The six binds all do one of two things: hand the arguments to the `NativeStatement`, or call `checkOpen` and hand them to the `SupportStatement`. The six column reads either return what the `NativeStatement` gives, or call `checkOpen`, raise SQL error 21 with the text "no row", and finish with `throw null` to satisfy the compiler. The method name, the types and the argument order are the only parts that vary.

The cost is that a rule about the mode is not stated anywhere as a rule. The comment inside `bindString` explains that mode 1 calls `checkOpen` before the delegate is touched while mode 0 does not, but that comment sits in one bind and describes all of them, column reads included. Anyone changing how mode 1 answers a column read has to find six copies and keep the number, the text and the order of the check identical in each. A missed `checkOpen` or a wrong cast would compile without complaint, because both casts from `AutoCloseable` are accepted.

I want three small private methods to carry those rules. `nativeDelegate` returns the delegate cast for mode 0 and does nothing else. `openSupportDelegate` calls `checkOpen` and then returns the delegate cast for mode 1. `noRow` calls `checkOpen` and raises the error. After that, each bind is an `if` on the mode with one call on either side, and each column read is a return for mode 0 followed by `throw noRow()`.

The obvious larger step is to split the class into one subclass per mode, or to move each mode into its own strategy object. I decide against both. The two public constructors select the mode, and `mode` and `delegate` are public fields, so other code probably depends on this being one concrete class with those members. A strategy object would also need its own interface repeating all these signatures, which swaps one kind of repetition for another.

Another option is to store the delegate twice, in two typed private fields, and drop the casts completely. That gives every statement a field that is always null and leaves three references that must agree instead of two. The existing comment on `delegate` already warns that the mode and the real class must match; I would rather not widen that condition. Casting in an accessor keeps the single field as the only source.

I keep testing `this.mode == 0` rather than testing the delegate with `instanceof`. The present `switch` treats 0 as native and everything else as the other kind, and the `if` with its `else` has exactly that split. An `instanceof` test would quietly choose a different branch for a delegate whose class does not match the mode, whereas today such a mismatch ends in a failed cast. It also keeps a null native delegate failing at the call, as it does now, instead of sliding into the mode 1 path.

The order of effects in mode 1 matters most here. Today a bind runs `checkOpen` first, then the cast, then the call. In `openSupportDelegate` the check still comes before the cast, and the bind happens on the value it returns, so a closed statement is still rejected before the delegate is touched. For column reads, `noRow` also runs the check first, so a closed statement still gets whatever `checkOpen` raises and not the "no row" error. The deliberate absence of that check in mode 0 is preserved too, because `nativeDelegate` only casts.

Take an open mode 1 statement and a call to `getLong(0)`. Under the present lines the `default` branch passes `checkOpen`, calls `CommonUtils.throwSqlError(21, "no row")`, and never produces a value. Under the new lines the mode test is false, `noRow` passes the same check and makes the same call with 21 and "no row". The caller receives the same error; the only trace of the difference is one extra frame in the stack. For `getLong(0)` in mode 0, both forms return exactly what the native statement's `getLong(0)` returns.

For a bind, take `bindDouble(2.5, 1)`, where the value precedes the index. In mode 0 both forms call `bindDouble(2.5, 1)` on the native statement, and in mode 1 both call it on the support statement after the open check. This is the method where a careless rewrite could swap the arguments, and since an `int` widens to `double` but not the other way, a swapped call would at least probably fail to compile. The comment about the order stays directly above the method.

The return type of `noRow` needs a word of explanation. It declares `RuntimeException` but never returns one, because `throwSqlError` raises the error itself. The declared type exists so that a column read can end in `throw noRow()`, which tells the compiler that control stops there and spares each method its own `throw null`. The `throw null` remains once, inside `noRow`, so the fallback is the same as now should `throwSqlError` ever return normally. None of the column reads declares a checked exception today, so moving the call into a helper without a `throws` clause is safe.

Two comments have to follow the code. The one on `delegate` says that each method does the cast, which stops being accurate once accessors do it for binds and column reads, so it should name both routes. The explanation in `bindString` belongs with the helpers, where it describes the rule at the point where the rule lives. All three helpers are private, so nothing outside the class gains a new name to rely on.

I limit this to binds and column reads on purpose. They follow one pattern per mode, so sharing that pattern loses nothing. Methods whose two modes really do different work gain little from being squeezed into the same shape, and leaving their switches alone keeps this a change I can check method by method against the present behaviour.

Tests should pin the contract rather than the helpers. In mode 1, each of the six column reads on an open statement should raise error 21 with "no row", and on a closed statement should raise the `checkOpen` failure instead. Each bind on an open mode 1 statement should reach the support statement with its arguments unchanged, and on a closed one should not reach it. In mode 0, every one of the twelve should forward to the native statement with no open check in front, and `bindDouble` deserves distinct values for its two arguments so that the order is actually proved.

@@ -16,8 +16,8 @@
     // 0 wraps a NativeStatement, 1 wraps a SupportStatement
     public final int mode;
     /**
-     * Held as an AutoCloseable and cast by each method according to mode, so mode and the
-     * delegate's real class must agree.
+     * Held as an AutoCloseable and cast according to mode, either by the private accessors below
+     * or by the method that uses it, so mode and the delegate's real class must agree.
      */
     public final AutoCloseable delegate;
 
@@ -41,31 +41,46 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The delegate as mode 0 holds it. Mode 0 calls it directly, without checkOpen.
+     */
+    private NativeStatement nativeDelegate() {
+        return (NativeStatement) this.delegate;
+    }
+
+    /**
+     * The delegate as mode 1 holds it, for binds. checkOpen runs before the delegate is touched.
+     */
+    private SupportStatement openSupportDelegate() {
+        checkOpen();
+        return (SupportStatement) this.delegate;
+    }
+
+    /**
+     * Raises the error that answers every column read in mode 1, after checkOpen. It never
+     * returns; the return type only lets the column reads end in "throw noRow()".
+     */
+    private RuntimeException noRow() {
+        checkOpen();
+        CommonUtils.throwSqlError(21, "no row");
+        throw null;
+    }
+
     @Override
     public final void bindString(int i, String value) {
-        switch (this.mode) {
-            case 0:
-                ((NativeStatement) this.delegate).bindString(i, value);
-                return;
-            default:
-                // In mode 1, every bind and column read calls checkOpen before the delegate is
-                // touched, while mode 0 calls the native statement directly.
-                checkOpen();
-                ((SupportStatement) this.delegate).bindString(i, value);
-                return;
+        if (this.mode == 0) {
+            nativeDelegate().bindString(i, value);
+        } else {
+            openSupportDelegate().bindString(i, value);
         }
     }
 
     @Override
     public final String getString(int i) {
-        switch (this.mode) {
-            case 0:
-                return ((NativeStatement) this.delegate).getString(i);
-            default:
-                checkOpen();
-                CommonUtils.throwSqlError(21, "no row");
-                throw null;
-        }
+        if (this.mode == 0) {
+            return nativeDelegate().getString(i);
+        }
+        throw noRow();
     }
 
     /**
@@ -110,75 +125,51 @@
 
     @Override
     public final String getColumnName(int i) {
-        switch (this.mode) {
-            case 0:
-                return ((NativeStatement) this.delegate).getColumnName(i);
-            default:
-                checkOpen();
-                CommonUtils.throwSqlError(21, "no row");
-                throw null;
-        }
+        if (this.mode == 0) {
+            return nativeDelegate().getColumnName(i);
+        }
+        throw noRow();
     }
 
     @Override
     public final double getDouble(int i) {
-        switch (this.mode) {
-            case 0:
-                return ((NativeStatement) this.delegate).getDouble(i);
-            default:
-                checkOpen();
-                CommonUtils.throwSqlError(21, "no row");
-                throw null;
-        }
+        if (this.mode == 0) {
+            return nativeDelegate().getDouble(i);
+        }
+        throw noRow();
     }
 
     @Override
     public final long getLong(int i) {
-        switch (this.mode) {
-            case 0:
-                return ((NativeStatement) this.delegate).getLong(i);
-            default:
-                checkOpen();
-                CommonUtils.throwSqlError(21, "no row");
-                throw null;
-        }
+        if (this.mode == 0) {
+            return nativeDelegate().getLong(i);
+        }
+        throw noRow();
     }
 
     @Override
     public final boolean isNull(int i) {
-        switch (this.mode) {
-            case 0:
-                return ((NativeStatement) this.delegate).isNull(i);
-            default:
-                checkOpen();
-                CommonUtils.throwSqlError(21, "no row");
-                throw null;
-        }
+        if (this.mode == 0) {
+            return nativeDelegate().isNull(i);
+        }
+        throw noRow();
     }
 
     @Override
     public final void bindLong(int i, long value) {
-        switch (this.mode) {
-            case 0:
-                ((NativeStatement) this.delegate).bindLong(i, value);
-                return;
-            default:
-                checkOpen();
-                ((SupportStatement) this.delegate).bindLong(i, value);
-                return;
+        if (this.mode == 0) {
+            nativeDelegate().bindLong(i, value);
+        } else {
+            openSupportDelegate().bindLong(i, value);
         }
     }
 
     @Override
     public final void bindBlob(int i, byte[] value) {
-        switch (this.mode) {
-            case 0:
-                ((NativeStatement) this.delegate).bindBlob(i, value);
-                return;
-            default:
-                checkOpen();
-                ((SupportStatement) this.delegate).bindBlob(i, value);
-                return;
+        if (this.mode == 0) {
+            nativeDelegate().bindBlob(i, value);
+        } else {
+            openSupportDelegate().bindBlob(i, value);
         }
     }
 
@@ -187,14 +178,10 @@
      */
     @Override
     public final void bindDouble(double value, int i) {
-        switch (this.mode) {
-            case 0:
-                ((NativeStatement) this.delegate).bindDouble(value, i);
-                return;
-            default:
-                checkOpen();
-                ((SupportStatement) this.delegate).bindDouble(value, i);
-                return;
+        if (this.mode == 0) {
+            nativeDelegate().bindDouble(value, i);
+        } else {
+            openSupportDelegate().bindDouble(value, i);
         }
     }
 
@@ -214,27 +201,19 @@
 
     @Override
     public final void bindNull(int i) {
-        switch (this.mode) {
-            case 0:
-                ((NativeStatement) this.delegate).bindNull(i);
-                return;
-            default:
-                checkOpen();
-                ((SupportStatement) this.delegate).bindNull(i);
-                return;
+        if (this.mode == 0) {
+            nativeDelegate().bindNull(i);
+        } else {
+            openSupportDelegate().bindNull(i);
         }
     }
 
     @Override
     public final void clearBindings() {
-        switch (this.mode) {
-            case 0:
-                ((NativeStatement) this.delegate).clearBindings();
-                return;
-            default:
-                checkOpen();
-                ((SupportStatement) this.delegate).clearBindings();
-                return;
+        if (this.mode == 0) {
+            nativeDelegate().clearBindings();
+        } else {
+            openSupportDelegate().clearBindings();
         }
     }
 
@@ -267,13 +246,9 @@
 
     @Override
     public final byte[] getBlob(int i) {
-        switch (this.mode) {
-            case 0:
-                return ((NativeStatement) this.delegate).getBlob(i);
-            default:
-                checkOpen();
-                CommonUtils.throwSqlError(21, "no row");
-                throw null;
-        }
+        if (this.mode == 0) {
+            return nativeDelegate().getBlob(i);
+        }
+        throw noRow();
     }
 }
